When a UI test of the login library fails on a step, the failure says almost nothing. The helper that walks through the code, password and success pages ends with a bare "timed out", whichever page it was stuck on, and looking up a view that is not on the page ends in a null pointer failure that does not name the view. Such failures should say which view or result was expected and what the user would have seen instead, including any dialog, toast or error text. Existing tests should compile and pass as they do now, and a plain wait should keep its message.

The helpers here drive a real screen under Robolectric, so most broken tests show up in one of two places: a wait that never ends, or a lookup of a view that is not on the current page. Both are poor at explaining themselves. `idleUntil` polls `done` and, once the deadline passes, fails its `check` with the fixed text "timed out". `view` calls `page.findViewById(id)!!`, so a missing view becomes a NullPointerException that carries neither the id nor the page.

`LoginScreen.finish` suffers most. It waits four times in a row: for `verify_code_editText`, for `registry_password_editText`, for `complete_button` and finally for an entry in `deal.results`. All four waits fail with the same two words, so only the line number in the stack trace separates them. Even then the interesting question stays open, namely why the next page did not come. If the code was refused, the library probably says so in a dialog, a toast or a field error, and that is exactly what the failure omits.

The cause is that `idleUntil` receives only a time limit and a predicate. It knows neither what the predicate means nor which screen it concerns. `Screen` knows both, because it has the activity and already works out the showing page. So the description belongs in `Screen`, and `idleUntil` only needs a way to accept it.

I give `idleUntil` a `state` parameter between `seconds` and `done`, a lambda that returns an empty string by default. The position matters, because tests pass `done` as a trailing lambda, as in `idleUntil { screen.has(...) }`, and `done` has to remain last for that to compile. The parameter is a lambda rather than a string for two reasons. The description must show the page when the time is up, not when the wait began, and a wait that succeeds should not walk the view tree at all. `check` evaluates its message lazily, so both hold.

With the default, the message is "timed out " with its trailing space trimmed, which is again "timed out". A test that calls `idleUntil` directly therefore sees the same text as today. I could have had `idleUntil` search for the resumed activity by itself, which would improve those calls too, but it is a general helper that also waits for things unrelated to a screen. I prefer that a wait gets a description by being made through the screen.

For that, `Screen` gets `waitUntil`, which takes a short name of the thing expected, and `waitFor`, which takes a view id and polls `has`. `finish` uses `waitFor` for its three pages and `waitUntil` for the login result. The predicates are the same as before and the limit is still the default of 10 seconds, so the timing of a passing run does not change.

`describe` builds the text. It starts with the class name of the showing fragment, or of the activity when no fragment is showing, and notes when the activity is finishing. To get that name I split the fragment lookup out of `page` into its own `fragment` property, and `page` becomes `fragment?.view ?: activity.window.decorView`. The lookup keeps its condition, so `page` yields the same view as before.

Below the heading come the visible views, each with its id name, its text, its `TextView` error and a mark if it is disabled. I leave out views that are not visible. `has` and `view` both find hidden views through `findViewById`, so a hidden view never causes a missing lookup, and listing it would suggest that the user could see it. Views with no id, text or error produce no line, which keeps plain layout containers out of the list.

A dialog has its own window and is not part of the activity's view tree, so I read the latest one from `ShadowDialog`, and only if it is still showing. The toast comes from `ShadowToast`. I also include the activity from `peekNextStartedActivity`, because Robolectric records a started activity without running it, and a step that opened another screen would otherwise look like a step that did nothing. The peek leaves the recorded intent in place, so the description consumes nothing.

The description must not fail itself, since that would hide the original problem. `getResourceEntryName` throws for ids that are generated at run time, so `name` falls back to the number with a "#" in front. Asking a toast with a custom layout for its text can probably throw in some Robolectric versions, so that call is wrapped in `runCatching` and simply yields no toast line. Field texts are printed as typed, including passwords, which I accept because they are values the tests make up.

Take `finish` with the code "000000" when the server refuses it and the library opens a dialog reading "Wrong code". Under the present code the second wait ends after 10 seconds with "timed out". With the new code the message begins "timed out waiting for the view registry_password_editText, but met", followed by the page name, a line `verify_code_editText "000000"`, a dialog section with "Wrong code", and "login results: 0". That alone tells me the code was refused, without a debugger.

As a second example, take `click(R.id.complete_button)` while the password page is still showing. Today it goes through `view` and the `!!` throws without saying what was looked up. The new code throws an IllegalStateException that starts with "no view complete_button on" and goes on to list the password page. The exception type does change here, from NullPointerException to the IllegalStateException that `idleUntil` already uses. A test that expected the null pointer would notice, but a missing view is a broken test rather than an outcome to assert, so this is unlikely to matter.

`LoginScreen` overrides `describe` to append the number of results in `deal.results`. This helps when the library has delivered a result earlier than the helper expects and skipped a page: the wait for the page fails, and the count of 1 explains it. I print only the count, because I have not checked what the string form of `LoginResultInfo` looks like.

What should be pinned down is small. A `waitFor` on an id the login page lacks should fail with that id's name and the text typed into `account_editText`, a `view` on the same id should fail with the name as well, and a plain `idleUntil(0) { false }` should still say exactly "timed out". The existing registration and password reset tests cover the passing path through `finish`.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.privovio.loginlibrary.module.callback.IDealLoginSuccess
 import com.privovio.loginlibrary.module.variable.LoginResultInfo
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.server.MemberRoutes
 import standin.server.StandInServer
 import sun.misc.Unsafe
@@ -38,11 +42,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 }
 
-/** Idles the main looper until [done] holds, letting the IO work in between finish (at most [seconds]). */
-fun idleUntil(seconds: Long = 10, done: () -> Boolean) {
+/**
+ * Idles the main looper until [done] holds, letting the IO work in between finish (at most [seconds]). [state] is
+ * asked only when the time is up, and tells in the failure what was waited for and what there is instead.
+ */
+fun idleUntil(seconds: Long = 10, state: () -> String = { "" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out ${state()}".trimEnd() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -62,13 +69,23 @@
 
 /** A screen of the library, typed into and clicked as the user does (on the page showing now). */
 open class Screen<A : AppCompatActivity>(val activity: A) {
+    private val fragment
+        get() = activity.supportFragmentManager.fragments.lastOrNull { it.isVisible && it.view != null }
+
     private val page: View
-        get() = activity.supportFragmentManager.fragments.lastOrNull { it.isVisible && it.view != null }?.view
-            ?: activity.window.decorView
-
-    fun <V : View> view(id: Int): V = page.findViewById(id)!!
+        get() = fragment?.view ?: activity.window.decorView
+
+    fun <V : View> view(id: Int): V =
+        checkNotNull(page.findViewById<V>(id)) { "no view ${name(id)} on\n${describe()}" }
 
     fun has(id: Int): Boolean = page.findViewById<View>(id) != null
+
+    /** Idles until the page showing has the view [id]; a failure names the view and describes the page met instead. */
+    fun waitFor(id: Int) = waitUntil("the view ${name(id)}") { has(id) }
+
+    /** Idles until [done] holds; a failure says that [what] was waited for and describes the page met instead. */
+    fun waitUntil(what: String, done: () -> Boolean) =
+        idleUntil(state = { "waiting for $what, but met\n${describe()}" }, done = done)
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
@@ -76,6 +93,42 @@
         view<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** What the user has in front of him now (page, dialog, toast, another activity started), for a failure's message. */
+    open fun describe(): String {
+        val owner: Any = fragment ?: activity
+        val heading = "page ${owner.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else ""
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // a toast with a layout of its own may have no text to give; that must not hide the failure described
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        val started = shadowOf(activity).peekNextStartedActivity()?.component
+        return listOfNotNull(
+            (listOf(heading) + shown(page)).joinToString("\n  "),
+            dialog?.let { (listOf("dialog") + shown(it)).joinToString("\n  ") },
+            toast?.let { "toast \"$it\"" },
+            started?.let { "started ${it.shortClassName}" }
+        ).joinToString("\n")
+    }
+
+    /** A line for each visible view from [root] down that has an id, a text or an error. */
+    private fun shown(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val label = root as? TextView
+        val line = listOfNotNull(
+            name(root.id).takeIf { root.id != View.NO_ID },
+            label?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            label?.error?.let { "(error: $it)" },
+            "(disabled)".takeIf { root.id != View.NO_ID && !root.isEnabled }
+        ).joinToString(" ")
+        val children = (root as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { shown(group.getChildAt(it)) }
+        }
+        return listOf(line).filter { it.isNotEmpty() } + children.orEmpty()
+    }
+
+    /** The name of [id] in R, or its number if it has none (an id generated at run time). */
+    private fun name(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
 
 /** LoginLibraryMainActivity started through its IntentBuilder, as a caller starts it ([fresh]: with nothing stored before). */
@@ -85,6 +138,8 @@
         type(R.id.password_editText, password)
         click(R.id.login_button)
     }
+
+    override fun describe() = super.describe() + "\nlogin results: ${deal.results.size}"
 
     companion object {
         fun open(
@@ -119,16 +174,16 @@
 
 /** The code page, the password page and the success page that registration and password reset share. */
 fun LoginScreen.finish(code: String, password: String) {
-    idleUntil { has(R.id.verify_code_editText) }
+    waitFor(R.id.verify_code_editText)
     if (view<EditText>(R.id.verify_code_editText).text.isEmpty()) type(R.id.verify_code_editText, code)
     click(R.id.sendRequest_button)
-    idleUntil { has(R.id.registry_password_editText) }
+    waitFor(R.id.registry_password_editText)
     type(R.id.registry_password_editText, password)
     type(R.id.registry_password_again_editText, password)
     click(R.id.next_step_button)
-    idleUntil { has(R.id.complete_button) }
+    waitFor(R.id.complete_button)
     click(R.id.complete_button)
-    idleUntil { deal.results.isNotEmpty() }
+    waitUntil("a login result") { deal.results.isNotEmpty() }
 }
 
 /**
